When the burst in SmallBang shows up in the wrong place, is tiny, or stutters, nothing says why. This happens when the target view has not been laid out, when either view is off the window, or when a second bang starts before the first ends. It should leave clear log output for these cases, plus the computed centre and radius, so misplaced or garbled bursts can be traced without a debugger.

Today `bang` trusts everything it reads. It takes the window locations of the target view and of the layer, subtracts them, adds half the view's size, and derives `radius` from the larger side plus `4 * density`. Then it starts a fresh `ValueAnimator` that writes `progress` and `running`. The result is never checked.

Take a 48x48 view at window position (100, 200), a layer at (0, 0) and a density of 2. That gives a centre of (124, 224) and a radius of 24 + 8 = 32, which is fine. Now call it from a click handler on a view that has not been measured yet, so it is 0x0. Its location is then probably (0, 0), the centre falls on the layer's origin, and the radius drops to 8. The result is a small ring and dots in the corner, with no hint of the cause.

Calling `bang` twice quickly has a similar problem. The earlier animator is never cancelled, so two animators write the same `progress` field and the drawing jumps back and forth. This also happens silently. The profile screen fires `bang` on a favourite icon from a tap, so repeated taps are a realistic way to reach this.

I want to diagnose these cases, not change them. Cancelling the old animator or refusing to draw for a zero-sized view would change what callers see today, and that is a separate decision. The plan is to give the class a `TAG` and import `android.util.Log`. At the start of `bang` I warn in three cases:
- `running` is still true, meaning an earlier burst is active.
- The view or the layer has no window token, meaning it is detached. I use `getWindowToken()` instead of `isAttachedToWindow()` so this works on every API level the file can run on.
- The view's width or height is zero, and the warning includes the actual size.

After the geometry is computed, I add a debug line with the centre, radius and layer size, guarded by `Log.isLoggable` so the string is only built when someone asks for it. I also warn when the centre falls outside the layer's bounds. I do this only once the layer has a width, because a layer that was just attached and not yet laid out would otherwise always trip the check. With the 0x0 example above and a layer offset to (0, 75) in the window, the centre becomes (0, -75), and the out-of-bounds warning fires along with the size warning.

Drawing, timing, the scale animation and the `attach2Window` contract stay exactly as they are. `running` is only read by the new checks, and neither it nor `progress` is ever written by them. A test should confirm that the geometry for a laid-out view is unchanged (centre (124, 224), radius 32 in the example). It should also confirm that a second `bang` before the first finishes produces the warning but still starts its animation, and that a zero-sized view still animates rather than throwing.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -18,6 +19,7 @@
  */
 public class SmallBang extends View {
 
+    private static final String TAG = "SmallBang";
     private static final long DURATION = 700;
     private static final int DOTS = 14;
     private static final int[] COLORS = {
@@ -53,6 +55,18 @@
      * Plays the burst centred on view.
      */
     public void bang(View view) {
+        if (running) {
+            Log.w(TAG, "bang() called while a burst is still running; both animations will drive"
+                    + " the same progress");
+        }
+        if (view.getWindowToken() == null || getWindowToken() == null) {
+            Log.w(TAG, "bang() with a view or layer that is not attached to a window; the burst"
+                    + " position is unreliable");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            Log.w(TAG, "bang() on a view of size " + view.getWidth() + "x" + view.getHeight()
+                    + "; it has probably not been laid out yet");
+        }
         int[] viewLocation = new int[2];
         int[] ownLocation = new int[2];
         view.getLocationInWindow(viewLocation);
@@ -60,6 +74,15 @@
         centerX = viewLocation[0] - ownLocation[0] + view.getWidth() / 2f;
         centerY = viewLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         radius = Math.max(view.getWidth(), view.getHeight()) / 2f + 4 * density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bang at (" + centerX + ", " + centerY + ") radius " + radius + " in layer "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (getWidth() > 0 && (centerX < 0 || centerX > getWidth()
+                || centerY < 0 || centerY > getHeight())) {
+            Log.w(TAG, "burst centre (" + centerX + ", " + centerY + ") lies outside the layer "
+                    + getWidth() + "x" + getHeight() + "; it will be clipped");
+        }
         bringToFront();
 
         view.setScaleX(0.3f);
